OAuthInterceptorNonIOExceptionPayload can write itself into a prefixed string map, but nothing in the class turns such a map back into a payload. Code that holds only the map has to know the five key names, which exist just as text inside the writing method, and has to work out for itself which entries may be absent.

Please let callers rebuild a payload from a map and the prefix it was written with. Absent optional values should come back as null, and a map without a cause should give null rather than an invented payload. The written keys and values must not change.

The class goes in one direction only. addToMap puts cause under the prefix plus "cause", then puts each of userUUID, hasAccessToken, hasRefreshToken and isTokenValid under its own key if the value is not null. The companion object is declared but empty, so the class offers no way to go from the map back to a payload. Anyone who needs that must repeat the key texts by hand and also know that only cause is guaranteed to be there.

That knowledge belongs here, because the layout of the map is decided in addToMap. If a reader elsewhere spelled a key differently, say "hasAccesToken", the lookup would return null. That result looks exactly like a flag that was never set, so the mistake would pass silently. I want reading and writing to use the same definitions, so that one cannot drift away from the other.

The plan is a fromMap function in the companion object, which takes the prefix and a read-only Map of strings and returns a nullable payload. The five key names become private constants beside it, and addToMap uses them too. The constants hold the same texts as the present literals, so every key that addToMap writes is the same as before. The conditions around the optional entries stay as they are, and so do the values.

I considered a secondary constructor that takes the map, but a constructor cannot answer "there is no payload here"; it could only throw or make up a cause. Cause is the one value that is always written, so its absence means that the map holds no payload under that prefix. Returning null says this plainly and lets the caller decide what to do. An empty string as a substitute would be worse, because it would be indistinguishable from a payload whose cause really is empty.

Take a payload with cause "IllegalStateException" and hasAccessToken "true", written with prefix "p." into an empty map. Under the present lines the map gets "p.cause" and "p.hasAccessToken", and the class can do nothing more with it. Under the new lines the map gets the same two entries. Calling fromMap with "p." then gives a payload with that cause, hasAccessToken "true", and null for the other three fields.

Now take the same map but read it with prefix "q.". The lookup of "q.cause" finds nothing, so fromMap returns null before it looks at any optional key. The same happens for a map that holds only "p.userUUID" and is read with "p.", since an optional entry alone does not make a payload. Empty strings are different: a "p.cause" entry with the value "" is present, so it yields a payload with an empty cause.

There is one limit that I want to state in the comment on fromMap. addToMap skips a null field and does not remove an entry already stored under that key. If a map already holds "p.userUUID" and a payload without a userUUID is written into it, the old entry survives, and fromMap will pick it up. Making addToMap delete such entries would change what it does to a shared map, which nobody should get as a side effect of this work. The exact round trip is therefore promised only for a map that had no entries under these keys before.

Existing code is not affected. The OAuth reporter constructs this payload directly, and OAuthInterceptorNonIOExceptionEvent holds it and returns it from getPayload; neither needs to know about the new function. Subclasses are a separate matter: fromMap always builds the base payload, so any additional entries that a subclass might write are ignored, and schemaName on the result would probably report the base name. The file header should also mention the reading side, because at present it describes only the writing.

A test should pin down the literal key texts after addToMap, since a round trip alone would still pass if a shared constant were misspelled. Next come two round trips, one with all five fields set to distinct values and one with only cause, each compared with the starting payload; the header says that equals covers the same five fields. Distinct values matter because they expose two optional fields that have been swapped. The remaining cases are a missing cause, a wrong prefix, and an unrelated entry that must be ignored.

@@ -2,7 +2,8 @@
  * Carries the cause of an interceptor exception and four optional string flags, and writes them
  * into a prefixed string map for a BaseEvent consumer. cause is always written; userUUID,
  * hasAccessToken, hasRefreshToken and isTokenValid default to null and are left out of the map
- * when null. equals, hashCode and toString all cover the same five fields.
+ * when null. fromMap rebuilds a payload from such a map, or gives null when cause is missing.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package com.uber.platform.analytics.libraries.common.identity.oauth
 
@@ -19,18 +20,18 @@
      * "p.cause" and "p.hasAccessToken". Entries already under those keys are replaced.
      */
     public override fun addToMap(prefix: String, map: MutableMap<String, String>) {
-        map.put(prefix + "cause", cause)
+        map.put(prefix + KEY_CAUSE, cause)
         if (userUUID != null) {
-            map.put(prefix + "userUUID", userUUID.toString())
+            map.put(prefix + KEY_USER_UUID, userUUID.toString())
         }
         if (hasAccessToken != null) {
-            map.put(prefix + "hasAccessToken", hasAccessToken.toString())
+            map.put(prefix + KEY_HAS_ACCESS_TOKEN, hasAccessToken.toString())
         }
         if (hasRefreshToken != null) {
-            map.put(prefix + "hasRefreshToken", hasRefreshToken.toString())
+            map.put(prefix + KEY_HAS_REFRESH_TOKEN, hasRefreshToken.toString())
         }
         if (isTokenValid != null) {
-            map.put(prefix + "isTokenValid", isTokenValid.toString())
+            map.put(prefix + KEY_IS_TOKEN_VALID, isTokenValid.toString())
         }
     }
 
@@ -72,5 +73,32 @@
                 "isTokenValid=$isTokenValid)"
     }
 
-    public companion object
+    public companion object {
+        // Shared by addToMap and fromMap. Consumers of the map rely on these texts.
+        private const val KEY_CAUSE = "cause"
+        private const val KEY_USER_UUID = "userUUID"
+        private const val KEY_HAS_ACCESS_TOKEN = "hasAccessToken"
+        private const val KEY_HAS_REFRESH_TOKEN = "hasRefreshToken"
+        private const val KEY_IS_TOKEN_VALID = "isTokenValid"
+
+        /**
+         * Reads back what addToMap wrote with the same prefix. Returns null when the map has no
+         * cause under that prefix. Absent optional entries become null, and entries under any
+         * other key are ignored.
+         *
+         * addToMap does not remove entries for null fields, so the result equals the written
+         * payload only if the map held no entries under these keys beforehand.
+         */
+        public fun fromMap(
+            prefix: String,
+            map: Map<String, String>): OAuthInterceptorNonIOExceptionPayload? {
+            val cause = map[prefix + KEY_CAUSE] ?: return null
+            return OAuthInterceptorNonIOExceptionPayload(
+                cause = cause,
+                userUUID = map[prefix + KEY_USER_UUID],
+                hasAccessToken = map[prefix + KEY_HAS_ACCESS_TOKEN],
+                hasRefreshToken = map[prefix + KEY_HAS_REFRESH_TOKEN],
+                isTokenValid = map[prefix + KEY_IS_TOKEN_VALID])
+        }
+    }
 }
